Pulling down on a user's profile screen reloads only the stories. The header is requested once, when the screen opens, so counts, signature and follow state go stale, and a failed first request leaves follow and share dead until the screen is reopened. A pull should bring the profile up to date too. An empty profile reply must not wipe the one already loaded, and a refresh overlapping a follow or unfollow must leave the button showing what the user just asked for. Opening the screen should still request the profile only once. It is acceptable if the refresh indicator stops at the first of the two replies.

The screen has two sources of data, and only one of them answers a pull. initView calls getOwnerInfo and then onRefresh. After that, onRefresh clears lastPostId and asks for the story list, but never asks for the profile. The comment on getOwnerInfo says as much: the profile is fetched once at startup. Whatever userInfo held after the first reply is what the header keeps showing.

The failure case is worse than staleness. If the first profile request fails, its succeed callback presumably never runs, and userInfo stays null. The follow branch in onClick goes through userInfo?.also, so a tap does nothing, and a pull does not help because it never asks again. The story card and story banner code both open this screen through openActivity with a user id, so people probably land here on other users' profiles, where following matters most.

The natural home for the profile request is onRefresh itself. initView already calls onRefresh directly, so if getOwnerInfo moves there, the opening still sends exactly one profile request, followed by the story request, in the same order as now. Leaving the call in initView as well would double it on opening. Reloading from onLoadMore makes no sense, since paging further down says nothing about the header, so that path stays as it is. Its comment claims the boolean is the only difference from onRefresh, though, and that has to be reworded.

Once the profile can be fetched repeatedly, the way succeed stores it needs care. Today it assigns the parsed object to userInfo even when that is null. On a first load this is harmless, because there is nothing to lose. On a later pull, a reply without a usable object would throw away a good profile and make the follow button inert while the old header is still on screen. So I only replace userInfo and call updateView when an object actually arrives. For an empty first reply the result is the same as now: userInfo stays null.

The second consequence is overlap with following. The click handler captures the entity as it and flips it.subscribing when the server answers. That is safe while userInfo is filled only by the opening request, but a refresh can now swap in a new object between the tap and the reply. Take a profile with subscribing false. The user taps follow, a pull delivers a fresh object that is also false, and then the follow succeeds. With the present callback, the old object becomes true and the button reads 已关注, but the current userInfo still says false. The next tap then sends false again instead of true, so unfollowing does not work.

I therefore fix the state at the tap in following, compute nowFollowing as its negation, and write that to the userInfo held when the reply arrives. In the same example following is false, nowFollowing is true, the current object becomes true, and the next tap sends true as it should. The button and the UserFocusEvent use the same value, so all three agree. A side effect is that two quick taps sent with the same state both settle on the requested state, where the present flip would undo itself on the second reply.

There is also the opposite order. A profile request goes out, the user follows and that succeeds, and then the profile reply arrives carrying subscribing false because the server read it before the follow. Storing that reply blindly would flip the button back to 关注 right after the user pressed it. I keep a small counter, followChanges, raised on every successful follow or unfollow, and getOwnerInfo remembers its value when sending. If it moved from 0 to 1 in the meantime, the new object takes subscribing from the profile already held; if it is still 0, the server's value is used, which is what picks up changes made elsewhere.

Dropping the whole reply in that case would be simpler, but it would also lose the fresh counts and signature the user pulled for. Disabling the button during a refresh would avoid the race too, at the price of ignoring taps for no visible reason. Carrying over one field is the smaller intrusion. A fans count read just before the follow may still be one behind, and the next pull corrects that.

The refresh animation deserves a word. The comment in initView says onNetFinish stops it, so with two requests it probably stops on whichever finishes first. That is already how the opening behaves, and I accept it for a pull as well. Counting outstanding requests would rely on every failure path reporting back, which would still have to be checked in the controller.

Tests should pin down that opening sends one profile request and one story request, and that a pull sends one more of each while loading further pages sends no profile request. They should also cover an empty profile reply keeping the earlier userInfo, and both overlap orders, checking userInfo.subscribing as well as the button text, since today's weak point is those two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile header and a two-column, paged grid of their stories, for the user id
  * passed in the launching intent. initView wires the grid, refresh layout and click handlers, then
- * starts two requests: getOwnerInfo fills userInfo and redraws the header via updateView, and
- * onRefresh loads the first story page through the shared listener. Paging is cursor-based: the
+ * runs the first onRefresh. Every refresh starts two requests: getOwnerInfo fills userInfo and
+ * redraws the header via updateView, and the first story page loads through the shared listener.
+ * Paging is cursor-based: the
  * listener stores the last received postId in lastPostId, which onLoadMore sends to fetch the next
  * page. The activity is registered on EventBus from onCreate to onDestroy to retitle the toolbar
  * on app bar collapse, and it posts UserFocusEvent when the follow state changes.
@@ -136,9 +137,8 @@
         binding.listViewRefresh.setOnRefreshLoadMoreListener(this)
         binding.listViewRefresh.setEnableLoadMore(false)
         binding.functionTextView.setOnClickListener(this)
-        getOwnerInfo()
         // Plays the refresh animation without firing the callback, so onRefresh is called directly
-        // on the next line; onNetFinish stops the animation.
+        // on the next line and requests both profile and stories; onNetFinish stops the animation.
         binding.listViewRefresh.autoRefreshAnimationOnly()
         onRefresh(binding.listViewRefresh)
     }
@@ -153,20 +153,34 @@
 
     var userInfo: UserInfoEntity? = null
     /**
-     * Fetches the profile once at startup; on success userInfo is replaced (possibly with null)
-     * and the header is redrawn.
+     * Number of follow or unfollow requests that have succeeded on this screen; getOwnerInfo uses
+     * it to notice a change made while its own request was running.
+     */
+    private var followChanges = 0
+    /**
+     * Fetches the profile on every refresh, the first one included; on success userInfo is
+     * replaced and the header is redrawn. A reply without a profile keeps the one already loaded.
      */
     private fun getOwnerInfo(){
         //以下为请求 接口 及 回调处理
         val params = linkedMapOf<String, String>()
         params["userId"] = getUserId().toString()
+        val followChangesAtRequest = followChanges
         netController.getData(
             CarOwnerDetailApi(),
             params,
             object : OnSuccessListener {
                 override fun succeed(msg: String?, resultData: ZZData?) {
-                    userInfo = resultData?.getDataObject<UserInfoEntity>(UserInfoEntity::class.java)
-                    updateView()
+                    val latest = resultData?.getDataObject<UserInfoEntity>(UserInfoEntity::class.java)
+                    if (latest != null) {
+                        // The reply may predate a follow change that succeeded in the meantime, so
+                        // the local follow state wins in that case.
+                        if (followChanges != followChangesAtRequest) {
+                            latest.subscribing = userInfo?.subscribing
+                        }
+                        userInfo = latest
+                        updateView()
+                    }
                 }
             })
     }
@@ -250,7 +264,11 @@
      * leaves it unchanged.
      */
     var lastPostId: Int? = null
+    /**
+     * Reloads the whole screen: the profile header and the first story page.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        getOwnerInfo()
         // Clearing the cursor first makes the refresh request carry only userId, so it starts from
         // the first page.
         lastPostId = null
@@ -267,8 +285,8 @@
     }
 
     /**
-     * Sends the stored cursor, if any, so the server returns stories after that post; true versus
-     * false in getListData is the only difference from onRefresh.
+     * Sends the stored cursor, if any, so the server returns stories after that post; unlike
+     * onRefresh it keeps the cursor, passes false to getListData and leaves the profile alone.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         val params = linkedMapOf<String, String>()
@@ -311,24 +329,29 @@
             // state, and userId must be non-null here.
             R.id.focus_user_textView -> {
                 userInfo?.also {
+                    // Fixed at tap time, because a refresh may replace userInfo before the reply.
+                    val following = it.subscribing == true
                     FocusUtil.focusUser(
                         this,
                         netController,
                         it.userId!!,
-                        it.subscribing == true,
+                        following,
                     object : OnSuccessListener {
                         override fun succeed(msg: String?, resultData: ZZData?) {
-                            // The local state is flipped only after the server call succeeds, then
-                            // the button text and selection are synced to it.
-                            it.subscribing = !(it.subscribing == true)
+                            // The local state changes only after the server call succeeds; it is
+                            // set on the profile held now, then the button text and selection are
+                            // synced to it.
+                            val nowFollowing = !following
+                            followChanges++
+                            userInfo?.subscribing = nowFollowing
                             binding.infoLayout.focusUserTextView.also { textView ->
-                                textView.text = if (it.subscribing == true)"已关注" else "关注"
-                                textView.isSelected = it.subscribing!!
+                                textView.text = if (nowFollowing) "已关注" else "关注"
+                                textView.isSelected = nowFollowing
                             }
                             // Other screens listening for UserFocusEvent receive the new follow
                             // state for this user.
                             EventBus.getDefault()
-                                .post(UserFocusEvent(it.userId!!, it.subscribing!!))
+                                .post(UserFocusEvent(it.userId!!, nowFollowing))
                         }
                     })
                 }
